The contact person detail screen says several things twice. Both variants of `open` build the same intent independently, and the name and phone fields each carry their own full text-watching code although both do exactly the same thing on a change. Anyone adjusting how the screen is launched or how input is observed has to find and update both copies, and missing one would leave the two entry points or the two fields behaving differently.

Each of these should be expressed once. Callers of either `open` variant, and users typing in either field, should notice no difference.

The launch code in the companion object has two `open` functions, one for an `Activity` and one for a `Fragment`. Each builds an `Intent` for `ContactPersonDetailActivity::class.java` and puts `contactPerson` into it under the key "person". The only real differences are where the context comes from and which object calls `startActivityForResult`. The target class, the key and the value are the same in both, so the intent is one piece of knowledge written in two places.

The repetition in `initListener` is larger. `etName` and `etPhone` each get an anonymous `TextWatcher`, and the two objects match line for line. `afterTextChanged` calls `onInputChange()` in both, while `beforeTextChanged` and `onTextChanged` are empty in both. Neither object looks at the `Editable` it receives or holds state about its field, so nothing ties a watcher to one particular `EditText`.

That makes a single watcher instance safe to register twice. `addTextChangedListener` adds the watcher to the list of the view it is called on, so registering the same object on two views does not replace or disturb either registration. I therefore hold it in a private property, `inputWatcher`, and leave `initListener` with one registration call per field. The order stays name first, then phone, and both still come before the click listener on `btnSubmit`.

A local variable inside `initListener` would also work, but the method would still open with a block of mostly empty overrides before reaching its actual wiring. As a property, the watcher sits beside the activity's other state and `initListener` reads as a short list of registrations. The property initializer runs when the activity is constructed, before any layout exists, and that is harmless: creating the object touches no view, and `onInputChange()` only runs once a text change is delivered. For that reason I see no need for `lazy` here.

The `doAfterTextChanged` extension from the AndroidX core library would be shorter still. I prefer not to use it, because it would bring in a library helper that this code does not use yet, and it would still create one watcher per field. A plain `TextWatcher` keeps the types already imported and solves the duplication itself.

For the intent, I add a private `createIntent` in the companion object, taking a `Context` and the nullable `ContactPerson`. An `Activity` is a `Context`, so the first variant passes itself, and the fragment variant keeps passing `fragment.requireContext()`. This needs an import of `android.content.Context`. Having one `open` delegate to the other is not an option, because the fragment variant must launch through the fragment so that the result reaches the fragment's `onActivityResult`.

Callers rely on both `open` signatures. `ConfirmCallFragment`, for example, calls `open(this, null, mRequestCode)`. Today that call builds an intent from the fragment's context with "person" set to null, then starts it with `mRequestCode`. With the helper, `createIntent(fragment.requireContext(), null)` returns an intent with the same target and the same null extra, and the same request code goes to the same `startActivityForResult`. A fragment with no context still fails inside `requireContext()`, before anything is launched. The names, parameters and `@JvmStatic` annotations of both functions stay as they are.

On the input side, suppose the user types the final "n" of "Ann" into `etName`. At present the watcher belonging to `etName` receives `afterTextChanged` and calls `onInputChange()` once. With the shared object, `etName` notifies `inputWatcher`, which also calls `onInputChange()` once, and `etPhone` sends nothing because its text has not changed. Typing a digit into `etPhone` works the same way in reverse. There is no double call, since each view holds only its own registration.

One comment needs attention. The header says that text watchers on both fields keep the submit button enabled only while name and phone are non-empty. Once a single object serves both fields, the plural is misleading, so I reword that sentence. The new property also gets a short comment saying that it is registered on both fields, so that nobody later adds field-specific logic to it without noticing that the other field would run it too.

A test should pin down the behaviour that sharing could break. In add mode, filling only the name and then the phone, and in a second case the phone first, should end with the button enabled both times; clearing either field afterwards should disable it. That proves both registrations are in place. For launching, a test can call each `open` variant with a contact and with null, then check that the started intent targets this activity, carries the same "person" value and uses the given request code.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add a new contact person or edit an existing one, depending on whether a
  * ContactPerson arrived in the intent. contactPerson, read in initView, decides the title, the
- * prefilled fields and the id sent on submit. Text watchers on both fields keep the submit button
+ * prefilled fields and the id sent on submit. A text watcher on both fields keeps the submit button
  * enabled only while name and phone are non-empty. Submitting shows a progress dialog and sends
  * the request. The observer registered in initObserver handles a successful response by returning
  * RESULT_OK and closing.
@@ -9,6 +9,7 @@
 package com.dortavia.tourists.activity.contact.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,8 +27,7 @@
         @JvmStatic
         fun open(activity: Activity, contactPerson: ContactPerson?, requestCode: Int) {
             activity.startActivityForResult(
-                Intent(activity, ContactPersonDetailActivity::class.java)
-                    .putExtra("person", contactPerson),
+                createIntent(activity, contactPerson),
                 requestCode
             )
         }
@@ -39,10 +39,14 @@
         @JvmStatic
         fun open(fragment: Fragment, contactPerson: ContactPerson?, requestCode: Int) {
             fragment.startActivityForResult(
-                Intent(fragment.requireContext(), ContactPersonDetailActivity::class.java)
-                    .putExtra("person", contactPerson),
+                createIntent(fragment.requireContext(), contactPerson),
                 requestCode
             )
+        }
+
+        private fun createIntent(context: Context, contactPerson: ContactPerson?): Intent {
+            return Intent(context, ContactPersonDetailActivity::class.java)
+                .putExtra("person", contactPerson)
         }
     }
 
@@ -58,6 +62,22 @@
      * Null means add mode; non-null means edit mode and supplies the contact's id.
      */
     private var contactPerson: ContactPerson? = null
+
+    /**
+     * Registered on both etName and etPhone, so it must not depend on which field changed.
+     */
+    private val inputWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {
+            onInputChange()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     override fun getContentViewRes(): Int {
         return R.layout.activity_contact_person
@@ -77,40 +97,8 @@
 
     override fun initListener() {
         super.initListener()
-        etName.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(editable: Editable?) {
-                onInputChange()
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        etPhone.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(editable: Editable?) {
-                onInputChange()
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        etName.addTextChangedListener(inputWatcher)
+        etPhone.addTextChangedListener(inputWatcher)
         btnSubmit.setOnClickListener {
             showProgressDialog()
             // The id is null in add mode and the existing contact's id in edit mode; both fields
